The setup-topic media screen gives the user almost no feedback. A pull-to-refresh spinner disappears as soon as the request is queued, not when the data arrives. A server error, a dropped connection or a topic with no media all look the same: the list silently keeps or loses items. Pulling again while a load is still running sends another request. Every successful refresh throws away the adapter, so the list jumps back to the top.

The screen should show loading for as long as it really lasts and run only one load at a time. It should tell the user when loading failed or when there is no media, keep the old items after a failure, and keep the scroll position across refreshes. A successful response with no body or no data should not crash the screen.

Today the activity starts one load in onCreate and another on every pull-to-refresh. Each load shows progressBar, enqueues getAccountSetupMedia(setupId) and hides the bar again in both onResponse and onFailure. The swipe handler calls loadMedia() and then immediately calls swipeRefresh.setRefreshing(false), so the spinner the user pulled down vanishes before any network work has happened. The comment there says progressBar "covers the load". In practice a pull makes the spinner snap away and the small centred bar appear instead, which reads as two separate indicators for one action.

Because the spinner is switched off at once, SwipeRefreshLayout is ready to fire again immediately. Nothing in loadMedia checks whether a request is already running. Two quick pulls, or a pull during the initial load from onCreate, send two requests. Each response clears and refills mediaList, and each non-empty one constructs a brand-new AccountSetupMediaAdapter and sets it on the RecyclerView. Whichever response arrives last wins, and a new adapter resets the list to the top every time.

Outcomes are also invisible. In onResponse, an unsuccessful status falls through the `if (response.isSuccessful())` check and nothing happens beyond hiding the bar. onFailure only hides the bar. A successful response with no body dereferences `setupModel.getData()` on null. A body whose data is null is passed to `mediaList.addAll(list)`, which throws. An empty, successful result notifies an existing adapter so the list goes blank, and the user gets no sign of whether that is "nothing here" or "something broke".

I want one coherent loading model. A load is either running or not, and the activity remembers the in-flight Call in a private field. While that field is set, a new load request returns early instead of sending a second request. A single private method ends a load: it clears the field, hides progressBar and stops the swipe spinner. Both onResponse and onFailure call it first, so whichever indicator was showing always stops and the next pull is accepted. If a pull arrives while the initial onCreate load is still running, SwipeRefreshLayout has already shown its own spinner. The early return leaves it spinning, and the running load's end turns it off. That is exactly the "still loading" signal the user should see.

The swipe path and the onCreate path differ only in which indicator they use, so loadMedia gains a boolean overload. The existing public no-argument loadMedia() stays and delegates with `false`, so anything that calls it today still shows progressBar exactly as before. The swipe listener calls the overload with `true`, which sets the spinner on explicitly and does not show progressBar. The listener no longer turns the spinner off. I considered keeping a single method and deciding the indicator from `swipeRefresh.isRefreshing()`. But that relies on the layout's internal state at call time, and an explicit argument is clearer.

For reporting, the file already uses android.widget views, and a Toast from the same package needs no layout changes or new resources. I add one small helper that shows a long Toast, and use plain string literals as the rest of the file does with its keys. I thought about an empty-state TextView, but that needs a layout id that does not exist. Building views in code would be far more than this screen warrants.

There are four outcomes, each handled explicitly. An unsuccessful status returns early with a message that includes `response.code()` and suggests pulling down to retry. mediaList is not touched, so the previous items stay visible. A successful status with a null body gets its own message, because quoting a 200 or 204 as an "error" code would be misleading. This path also leaves the list alone. A body whose getData() is null is treated as an empty result: the list is cleared and nothing is added. A failed call keeps the items and gets a connectivity message, which the existing comment in onFailure already promises for the items.

For binding, the first non-empty result sets a new AccountSetupMediaAdapter as before. After that, every result, empty or not, calls notifyDataSetChanged on the adapter already attached. The existing comment already states that refilling the same list object lets a bound adapter see the change. The adapter probably keeps the reference it was given rather than copying it, and that still has to be checked in the adapter class. Reusing the adapter keeps the scroll position across refreshes and avoids rebuilding every view holder. With no adapter yet and an empty result, nothing is bound, as today. After binding, if mediaList is empty, a short "no media for this topic yet" message appears, so an empty screen has an explanation.

Here is a concrete case. The screen is showing three items, the user pulls down, and the server answers 500. Today the spinner disappears immediately and progressBar flashes and hides. The three items stay, and nothing says the refresh failed. With the new lines, the spinner stays until the 500 arrives. Then finishLoading stops it, a Toast reads "Could not load media (error 500). Pull down to try again.", and the three items remain.

A second case: the initial load is slow, and the user pulls twice before it returns with five items. Today that is up to three requests, three rounds of clear and refill, and up to three fresh adapters. The list is reset to the top each time. With the new lines, both pulls hit the early return because pendingCall is set, so one request is sent. The five items are bound once, and the spinner stops when that single response is handled.

There are some edge cases. A successful response that previously crashed with a NullPointerException, because of a null body or null data, now produces a message or an empty list. This is a visible behaviour change, but nothing could have relied on the crash. The null setupId case, where there are no intent extras, is unchanged: the request is still sent with a null id, as the field's comment describes, and its outcome is now reported like any other. I am not adding cancellation on destroy. Callbacks after the activity finishes behave as they do today, apart from the Toast, which uses the activity as context and is harmless.

Three comments become wrong and need updating. The file header says a new adapter is bound whenever there are items. The swipe listener comment says the spinner stops as soon as the request is queued. The binding comment describes the old fresh-adapter rule. The header will also mention that only one request runs at a time and that failures and empty results are reported. The `recyclerView .setAdapter` call keeps its existing spacing.

Callers are unaffected in their expectations. Another part of the program opens this activity with an Intent carrying the extras, and that flow is untouched. The test follows into the activity and reads view holder 0 from the public recyclerView field. After a successful non-empty load, that field still holds an AccountSetupMediaAdapter bound to mediaList, so the cast to its view holder keeps working. The public fields and the public no-argument loadMedia() keep their names and meanings.

A test should pin down several things. After a server error, mediaList keeps its previous contents and swipeRefresh is no longer refreshing. After two successful loads, `recyclerView.getAdapter()` is the same instance. A pull during an unfinished load sends no second request to getAccountSetupMedia. A successful response with null data leaves mediaList empty without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists the media for one setup topic, whose id and title come from the launching intent.
  * loadMedia runs in onCreate and on every pull-to-refresh, and it asks the server for that id's
- * media. On a successful response it replaces the contents of mediaList and, when there are items,
- * binds a new AccountSetupMediaAdapter.
+ * media; only one request runs at a time. On a successful response it replaces the contents of
+ * mediaList, binds an AccountSetupMediaAdapter the first time there are items and afterwards
+ * refreshes that same adapter. Failed loads, server errors and empty results are reported with a
+ * short message, and the previous items stay on screen when a load fails.
  */
 package com.dorrinor.activities.learning.Tutor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
     public ProgressBar progressBar;
 
     public List<TutorAccountSetupMediaModelList> mediaList;
+
+    /**
+     * The request currently in flight, or null when no load is running. A second load is not
+     * started while this is set, so two responses can never race to fill mediaList.
+     */
+    private Call<TutorAccountSetupMediaModel> pendingCall;
 
     /**
      * Both values come from the intent extras "id" and "title". Without extras both stay null, so
@@ -92,10 +101,8 @@
             @Override
             public void onRefresh() {
 
-                loadMedia();
-                // The spinner stops as soon as the request is queued, and progressBar covers the
-                // load.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays until the request ends; finishLoading stops it.
+                loadMedia(true);
             }
         });
 
@@ -103,47 +110,103 @@
     }
 
     public  void loadMedia(){
-
-        progressBar.setVisibility(View.VISIBLE);
+        loadMedia(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull-to-refresh keeps the swipe spinner as
+     * its indicator; any other load shows progressBar instead. If a load is already in flight no
+     * second request is sent, and the running one stops whichever indicator is showing.
+     */
+    public void loadMedia(boolean fromSwipe){
+
+        if(pendingCall != null)
+        {
+            return;
+        }
+
+        if(fromSwipe)
+        {
+            swipeRefresh.setRefreshing(true);
+        }
+        else
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Call<TutorAccountSetupMediaModel> call = ApiClient.getService().getAccountSetupMedia(setupId);
+        pendingCall = call;
         call.enqueue(new Callback<TutorAccountSetupMediaModel>() {
             @Override
             public void onResponse(Call<TutorAccountSetupMediaModel>call, Response<TutorAccountSetupMediaModel> response) {
-                // The bar is hidden on every response, and onFailure hides it too.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-
-                    TutorAccountSetupMediaModel setupModel = response.body();
-                    List<TutorAccountSetupMediaModelList> list = setupModel.getData();
-
-                    // Clearing and refilling keeps the same list object, so an adapter already
-                    // bound to mediaList sees the change.
-                    mediaList.clear();
+                // Every response ends the load, and onFailure ends it too.
+                finishLoading();
+                if (!response.isSuccessful()) {
+                    // The list keeps its previous items; the user can pull down to retry.
+                    showMessage("Could not load media (error " + response.code() + "). Pull down to try again.");
+                    return;
+                }
+
+                TutorAccountSetupMediaModel setupModel = response.body();
+                if (setupModel == null) {
+                    showMessage("The server sent no media. Pull down to try again.");
+                    return;
+                }
+
+                List<TutorAccountSetupMediaModelList> list = setupModel.getData();
+
+                // Clearing and refilling keeps the same list object, so an adapter already
+                // bound to mediaList sees the change. Missing data counts as no media.
+                mediaList.clear();
+                if(list != null)
+                {
                     mediaList.addAll(list);
-
-
-                    // A non-empty result binds a fresh adapter. An empty one notifies any existing
-                    // adapter so the list shows empty. With no adapter yet and no items, nothing
-                    // is bound.
-                    if(mediaList!=null && mediaList.size()>0)
+                }
+
+                // The first non-empty result binds the adapter. Later results, empty or not,
+                // notify that same adapter, so a refresh keeps the scroll position. With no
+                // adapter yet and no items, nothing is bound.
+                if(recyclerView.getAdapter() == null)
+                {
+                    if(mediaList.size()>0)
                     {
                         AccountSetupMediaAdapter accountSetupAdapter = new AccountSetupMediaAdapter(TutorAccountSetupDetail.this,mediaList);
                         recyclerView .setAdapter(accountSetupAdapter);
                     }
-                    else if(recyclerView.getAdapter() != null)
-                    {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
+                }
+                else
+                {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                if(mediaList.isEmpty())
+                {
+                    showMessage("There is no media for this topic yet.");
                 }
             }
             @Override
             public void onFailure(Call<TutorAccountSetupMediaModel> call, Throwable t) {
                 // A failed call leaves the list showing its previous items.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                showMessage("Could not load media. Check your connection and pull down to try again.");
             }
         });
 
     }
+
+    /**
+     * Ends the running load: forgets the pending request and stops both the progress bar and the
+     * swipe spinner, whichever of them was showing.
+     */
+    private void finishLoading()
+    {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(TutorAccountSetupDetail.this, message, Toast.LENGTH_LONG).show();
+    }
 }
